The ad gallery can only page forward. It gives callers the raw pager position, which keeps growing as the carousel loops. Anyone who wants to know which picture is on screen has to take that position modulo their own list size. Nothing lets a caller step back a page or jump straight to a given picture, for example when an indicator dot is tapped. The gallery should know how many pictures it holds. It should report the current picture's index, and it should offer stepping back and jumping to a picture by index, while forward paging keeps working as it does today.

Today the gallery is a thin frame around a ViewPager whose adapter reports a very large count. The adapter probably maps any position back onto the real pictures with a modulo. scrollToNext just asks the pager for the current item plus one, and getCurrentItemIndex returns the raw pager position. That raw number means little on its own. After a few rounds of auto-paging it is well past the number of pictures. The one known caller turns it into a picture index itself with `getCurrentItemIndex() % mAdInfos.size()`, keeping its own copy of the list size.

The gallery never tracks how many pictures it holds, even though every picture passes through its addPic and every reset passes through its clearView. So the gallery is the natural owner of that count. If it counts there, it can hand out a wrapped picture index. It can also do the reverse mapping, from a picture index back to a pager position, without every caller redoing the arithmetic.

I keep a private counter next to the other fields. addPic increments it after forwarding to the adapter, and clearView resets it to zero after clearing the adapter. I considered asking the adapter for its size instead. But the adapter's count is the huge looping value, and I would rather not assume any other accessor on it. The gallery already sees both ends of the lifecycle, so counting here is cheap and self-contained. One caveat is timing. The counter moves as soon as addPic is called, while the pager only learns about new pictures after notifyDataSetChanged. The normal call order is clearView, several addPic calls, then notifyDataSetChanged, so by the time anyone pages the two agree.

With the count in hand, getCurrentPicIndex returns the current item modulo the count. getPicCount exposes the count itself. When nothing has been added, the modulo would divide by zero, so getCurrentPicIndex returns -1 in that case rather than throwing. The caller's own modulo has the same hazard with an empty list. I leave the caller alone; it can move to the new method later.

Stepping back is simple. scrollToPrevious reads the current item and only calls setCurrentItem with one less when the current item is above zero. ViewPager would clamp a negative index anyway, but the explicit guard makes "already at the first page, do nothing" obvious. It also avoids a pointless call. This does not let the carousel wrap backwards from position 0. That would need the adapter to start in the middle of its range, which is the adapter's concern, not this change's.

Jumping to a picture is the part that needs care. A picture index from 0 to count minus one has infinitely many matching pager positions. I map it into the current round: take the current item, subtract its own picture offset to get the start of the round, and add the requested index. The start of the round is never negative, so the target is never negative. The move is at most count minus one pages in either direction, so the smooth scroll stays short. I also thought about always moving forward, or picking the shortest wrap. Moving forward could sweep across nearly a whole round. Shortest-wrap adds branching that buys little for a handful of pictures. An index outside 0 to count minus one, including any index when the gallery is empty, is ignored instead of throwing. That matches how quietly the rest of the class behaves.

Take three pictures with the pager sitting at item 7. Today the only information the gallery offers is 7, and the only move is to item 8. With the new methods, getCurrentPicIndex gives 7 % 3 = 1. The round starts at 7 - 1 = 6, so scrollToPic(0) moves to item 6 and scrollToPic(2) moves to item 8. scrollToPrevious moves to 6. At item 0 with the same three pictures, scrollToPrevious does nothing, and scrollToPic(2) lands on item 2.

Everything existing keeps its behaviour. scrollToNext still advances by one without wrapping, and getCurrentItemIndex still returns the raw position. The listener setters and notifyDataSetChanged are untouched. The caller keeps compiling and getting the same results. The only extra work in addPic and clearView is the counter update. The header comment describes what the frame forwards where, so I extend it with a sentence about the picture count and the index-based navigation so it stays accurate.

A test should pin down the counter lifecycle: it goes to three after three addPic calls, back to zero after clearView, and then follows fresh additions. It should check that getCurrentPicIndex returns -1 with no pictures and the wrapped index otherwise. scrollToPrevious must not move from item 0. scrollToPic should land inside the current round for every valid index from an offset like 7, and should leave the pager untouched for -1, for an index equal to the count, and for any index when the gallery is empty.

@@ -3,7 +3,9 @@
  * that feeds it. Adding, clearing and refreshing images go to the adapter, while paging,
  * page-change and touch listeners go to the pager. setOnClickListener hands the listener to the
  * adapter, so clicks land on the images rather than on this frame. Callers add pictures and then
- * call notifyDataSetChanged so the pager picks them up.
+ * call notifyDataSetChanged so the pager picks them up. The frame also counts the pictures added
+ * since the last clear, so callers can read the index of the picture on screen, step back a page
+ * or jump straight to a picture by its index.
  */
 package com.lanmetro.util.advertise;
 
@@ -30,6 +32,8 @@
     private ViewPager mPager;
     /** 上下文 */
     private Context mContext;
+    /** 已添加的图片数量 */
+    private int mPicCount;
 
     public AdGallery(Context context) {
         super(context);
@@ -46,10 +50,12 @@
 
     public void addPic(ImageView picView, String imageUrl) {
         mAdAdapter.addPic(picView, imageUrl);
+        mPicCount++;
     }
 
     public void clearView() {
         mAdAdapter.clearView();
+        mPicCount = 0;
     }
 
     /**
@@ -58,6 +64,25 @@
      */
     public int getCurrentItemIndex() {
         return mPager.getCurrentItem();
+    }
+
+    /**
+     * 取得当前显示的图片序号（已按图片数量取模）
+     * @return 图片序号，没有图片时返回 -1
+     */
+    public int getCurrentPicIndex() {
+        if (mPicCount == 0) {
+            return -1;
+        }
+        return getCurrentItemIndex() % mPicCount;
+    }
+
+    /**
+     * 取得已添加的图片数量
+     * @return
+     */
+    public int getPicCount() {
+        return mPicCount;
     }
 
     public void notifyDataSetChanged() {
@@ -71,6 +96,29 @@
         // The index keeps growing without wrapping; the adapter's huge count and its modulo
         // mapping let it advance indefinitely.
         mPager.setCurrentItem(getCurrentItemIndex() + 1);
+    }
+
+    /**
+     * 向上滑动一页，已在第一页时不动
+     */
+    public void scrollToPrevious() {
+        int current = getCurrentItemIndex();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        }
+    }
+
+    /**
+     * 滑动到指定序号的图片，停留在当前这一轮之内
+     * @param picIndex 图片序号，从 0 开始；超出范围时不动
+     */
+    public void scrollToPic(int picIndex) {
+        if (picIndex < 0 || picIndex >= mPicCount) {
+            return;
+        }
+        int current = getCurrentItemIndex();
+        int roundStart = current - current % mPicCount;
+        mPager.setCurrentItem(roundStart + picIndex);
     }
 
     public void setOnClickListener(OnClickListener l) {
